The dialog for generating main roads builds its settings grid by copying the same code over and over. Each of the four clock-position combo boxes is filled by its own copy of the "Random"-plus-options loop. Each of the six label/control rows repeats the same four constraint assignments, and both buttons repeat the same hide-and-dispose pair. Adding or adjusting a row means touching the same boilerplate in several places, and the copies can drift apart.

I want the dialog to look and behave exactly as it does now, with each repeated piece written only once.

Right now the constructor builds the settings panel by hand, one control at a time. Each of directions1box through directions4box is made the same way. A new raw JComboBox is created, "Random" is added, then every string in options is added in a for loop, and "Random" is selected. The only differences between the four copies are the variable name and the label text placed beside it.

The grid rows have the same kind of repetition. Each of the six rows sets gbc.anchor to WEST and gbc.gridwidth to 1, then adds a new JLabel. It then sets gbc.anchor to EAST and gbc.gridwidth to REMAINDER and adds the control. That is six lines per row, and only the label text and the control change. The comment above the first row admits that "every row below repeats this pattern". The code is describing its own duplication instead of removing it.

The two button listeners repeat a smaller pattern. Cancel calls GenMainRoadsFrame.this.setVisible(false) and then GenMainRoadsFrame.this.dispose(). Generate makes the same two calls after it hands the values to mapPanel.generateMainRoads.

None of this is a bug today. It is the awkwardness a maintainer hits when adding a fifth setting or changing how rows are laid out. Suppose someone wants the labels anchored differently, or wants insets between rows. They would have to edit six places and hope none is missed. Suppose someone adds a "None" entry to the direction choices. They would have to edit four loops.

I plan to write three small private helpers and have the constructor call them. The first, createDirectionBox, returns a combo box filled exactly as each copy fills it now: "Random" first, then the entries of options in order, with "Random" selected. The second, addRow, takes the panel, the label text and the control. It adds the label with anchor WEST and gridwidth 1, then the control with anchor EAST and gridwidth REMAINDER. The third, closeWindow, hides and disposes the frame. Both listeners call it.

One alternative the code suggests is to keep the single shared gbc and pass it into addRow. I prefer that addRow makes its own GridBagConstraints on each call. GridBagLayout copies the constraints object when a component is added, so reusing one instance was never required. Across all six rows the shared gbc only ever had anchor and gridwidth changed, and every other field stayed at its default. A fresh instance with those two fields set gives every component exactly the same constraints it gets today. The helper also stops depending on whatever the previous row left in a shared object. The constructor's own gbc local then has no remaining use, so it goes away.

A bolder option is to loop over an array of label strings and build all four combo boxes in one pass. The generate listener reads each box by its own final variable, and the argument order (road 1 start, road 1 end, road 2 start, road 2 end) is spelled out in a comment there. Moving the boxes into an array would make that call index-based and less readable for little gain. Keeping four named locals, each built by one helper call and placed by one addRow call, removes the duplication without hiding which box is which.

The spinners get the same row treatment but keep their own construction lines. Their SpinnerNumberModel constructors differ, and the comments above them matter. They explain why the length model is built with doubles and the straightness model with ints, which decides whether getValue returns Double or Integer for the casts in the Generate listener. Those comments and model lines stay where they are. Only the six-line row blocks under each spinner become a single addRow call.

The row comment moves into the helper's doc comment. It was attached to the first row and described a pattern that now exists only inside addRow, so that is where it belongs. Left in place it would describe lines that no longer exist. The spinner comments stay accurate, since the casts they refer to are unchanged.

For addRow's control parameter I use java.awt.Component, so one signature accepts both the raw JComboBox and the JSpinner. That needs a new import. JComponent from Swing would also work. Component is the type the panel's add method takes anyway, and it keeps the helper as general as the calls it wraps.

Edge cases are few. The options field is initialised before the constructor body runs, because field initialisers run right after the implicit super call. So createDirectionBox sees the full twelve-entry array when the constructor calls it. Both listeners close the window the same way they do now. In the Generate listener closeWindow is still called after generateMainRoads. So the existing note that the window stays open if that call throws remains true. The listener is an anonymous ActionListener, which has no closeWindow of its own, so an unqualified call resolves to the enclosing frame's method. windowClosing and the other WindowListener methods are untouched.

Here is a concrete check. With the dialog opened from the map panel with an empty message, each combo box today holds thirteen items, "Random" then "12:00" through "11:00", with "Random" selected. The length spinner starts at 4.0 and the straightness spinner at 5. Pressing Generate without changing anything calls generateMainRoads("Random", "Random", "Random", "Random", 4.0, 5) and then hides and disposes the frame. After the refactor the boxes are built by createDirectionBox, so they hold the same thirteen items in the same order with the same selection, and the spinner models are untouched. The same press produces the same call with the same six values, followed by the same close.

A second example: choosing "3:00" for road 1 start and "9:00" for road 1 end, and raising straightness to 7, gives generateMainRoads("3:00", "9:00", "Random", "Random", 4.0, 7) before and after. Cancel hides and disposes the frame without calling the panel, both before and after.

A test worth writing would build the frame, which needs a non-headless environment or a stub panel. It would then assert that the grid panel has twelve children in label/control order. Each label should have anchor WEST and gridwidth 1, and each control anchor EAST and gridwidth REMAINDER, checked through the layout's getConstraints. Every combo box should have thirteen items starting with "Random" and "Random" selected. A second case would click Generate and confirm the arguments passed to generateMainRoads and that the frame is no longer displayable afterwards.

The public shape of the class does not change. The constructor signature, the mapPanel field, the generateButton and cancelButton fields and the options array all stay. The map panel constructs the dialog as new GenMainRoadsFrame(this, ""), and that keeps compiling and producing the same window. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.obvibex.mapgen;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -54,84 +55,31 @@
 		this.add(instrlabel, BorderLayout.NORTH);
 		
 		JPanel p = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
 		
-		final JComboBox directions1box = new JComboBox();
-		directions1box.addItem("Random");
-		for(String opt:options) {
-			directions1box.addItem(opt);
-		}
-		directions1box.setSelectedItem("Random");
-		// Each row gives the label gridwidth 1 and the control REMAINDER, which ends the grid row
-		// so the next label starts a new one; every row below repeats this pattern.
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("Road 1 starts at:"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(directions1box, gbc);
+		final JComboBox directions1box = createDirectionBox();
+		addRow(p, "Road 1 starts at:", directions1box);
 		
-		final JComboBox directions2box = new JComboBox();
-		directions2box.addItem("Random");
-		for(String opt:options) {
-			directions2box.addItem(opt);
-		}
-		directions2box.setSelectedItem("Random");
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("Road 1 ends at:"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(directions2box, gbc);
+		final JComboBox directions2box = createDirectionBox();
+		addRow(p, "Road 1 ends at:", directions2box);
 		
-		final JComboBox directions3box = new JComboBox();
-		directions3box.addItem("Random");
-		for(String opt:options) {
-			directions3box.addItem(opt);
-		}
-		directions3box.setSelectedItem("Random");
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("Road 2 starts at:"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(directions3box, gbc);
+		final JComboBox directions3box = createDirectionBox();
+		addRow(p, "Road 2 starts at:", directions3box);
 		
-		final JComboBox directions4box = new JComboBox();
-		directions4box.addItem("Random");
-		for(String opt:options) {
-			directions4box.addItem(opt);
-		}
-		directions4box.setSelectedItem("Random");
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("Road 2 ends at:"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(directions4box, gbc);
+		final JComboBox directions4box = createDirectionBox();
+		addRow(p, "Road 2 ends at:", directions4box);
 		
 		// All four arguments are doubles (the ints widen), so this picks the double constructor
 		// and getValue returns a Double, matching the cast in the Generate listener; range 1 to 10
 		// hexes in 0.5 steps, starting at 4.
 		SpinnerNumberModel spinnermodel1 = new SpinnerNumberModel(4.0,1,10,0.5);
 		final JSpinner lengthspinner = new JSpinner(spinnermodel1);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("Street Segment Length (#Hexes):"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(lengthspinner, gbc);
+		addRow(p, "Street Segment Length (#Hexes):", lengthspinner);
 		
 		// All-int arguments pick the int constructor, so getValue returns an Integer for the cast
 		// below; range 3 to 100, starting at 5.
 		SpinnerNumberModel spinnermodel2 = new SpinnerNumberModel(5,3,100,1);
 		final JSpinner variancespinner = new JSpinner(spinnermodel2);
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridwidth = 1;
-		p.add(new JLabel("Straightness:"), gbc);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(variancespinner, gbc);
+		addRow(p, "Straightness:", variancespinner);
 		
 		this.add(p, BorderLayout.CENTER);
 		
@@ -142,8 +90,7 @@
 		bottompanel.add(cancelButton, BorderLayout.WEST);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				GenMainRoadsFrame.this.setVisible(false);
-				GenMainRoadsFrame.this.dispose();
+				closeWindow();
 			}
 		});
 		bottompanel.add(generateButton, BorderLayout.EAST);
@@ -155,13 +102,49 @@
 				mapPanel.generateMainRoads((String)directions1box.getSelectedItem(),(String)directions2box.getSelectedItem(),
 						(String)directions3box.getSelectedItem(),(String)directions4box.getSelectedItem(),
 						(Double)lengthspinner.getValue(),(Integer)variancespinner.getValue());
-				GenMainRoadsFrame.this.setVisible(false);
-				GenMainRoadsFrame.this.dispose();
+				closeWindow();
 			}
 			
 		});	
 		bottompanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		this.add(bottompanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds one clock-position combo box: "Random" first, then the entries of options in order,
+	 * with "Random" selected.
+	 */
+	private JComboBox createDirectionBox() {
+		JComboBox box = new JComboBox();
+		box.addItem("Random");
+		for(String opt:options) {
+			box.addItem(opt);
+		}
+		box.setSelectedItem("Random");
+		return box;
+	}
+
+	/**
+	 * Adds one label/control row to the settings grid. The label gets gridwidth 1 and is anchored
+	 * WEST; the control gets REMAINDER, which ends the grid row so the next label starts a new one,
+	 * and is anchored EAST.
+	 */
+	private void addRow(JPanel panel, String labelText, Component control) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 1;
+		panel.add(new JLabel(labelText), gbc);
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(control, gbc);
+	}
+
+	/**
+	 * Hides and disposes this window; used by both the Cancel and Generate buttons.
+	 */
+	private void closeWindow() {
+		setVisible(false);
+		dispose();
 	}
 
 	@Override
